The coming-soon note that appears after pressing "Watch the video guide" on the import help card is drawn as one long centred line. The guide text above it is wrapped to the card, but the note is not. On narrower windows the note runs past the card's left and right edges and over the blurred backdrop, and on very small windows it can be cut off at the screen sides.

The note should wrap to the same width as the guide and stay inside the card. The card should leave enough room for it above the buttons, so the note never overlaps them.

The help card works out its width in init as the smaller of 420 and the screen width minus 40. It then wraps the fixed guide text with font.split to that width minus twice PAD, and sizes the card from the number of wrapped lines. The render pass draws those cached lines one LINE apart, starting one line plus 4px under the title. After that, if the video button has set said, it calls gfx.centeredText with a literal sentence at cx, two pixels below the last guide line. That sentence is never wrapped. It is drawn at whatever its full pixel width is, centred on the screen.

The guide is wrapped to at most 388 pixels (420 minus 32), and less on narrow screens. At a width of 400 the card is 360 wide, cardLeft is 20, and the text may use 328 pixels. The note runs to roughly eighty characters, so it is very likely wider than 328 pixels at the usual glyph widths. It may even be close to the full card width at the widest setting. Because it is centred, it spills out of both sides of the card by the same amount. The 1px PANEL_EDGE border then cuts through the text, and the overflow sits on the dimmed backdrop instead of the PANEL fill. On a small GUI-scaled window the ends of the sentence can fall off the screen entirely. The same screen already has the right tool for this in the guide text, so the note is simply inconsistent with it.

The cause is that only the guide is split. The fix is to treat the note the same way: wrap it once in init to the same inner width, keep the wrapped list in a field next to lines, and draw it line by line. This is the pattern the class already uses for the guide, and its comment says that both the card height and the render loop read the cached list. Wrapping once in init rather than on every frame keeps the render pass as cheap as it is now. It also lets the height budget know how many note lines there will be.

The height is the second half of the problem. The current budget is PAD + LINE * 2 + 6 + LINE * lines.size() + PAD + buttons. The comment calls the LINE * 2 + 6 part "title space plus 6px", but it actually covers two things. One is the title line plus the 4px gap before the guide, which is LINE + 4. The other is LINE + 2 of spare room after the guide, which is exactly where a single-line note sits, at y + 2 with one LINE of height. So today the budget silently reserves room for one note line. A wrapped note of two lines would push its second line into the bottom padding, and a third line would reach the video button, whose top is cardBottom - PAD - buttons.

I will spell the budget out so that it matches the render pass: PAD, then LINE + 4 for the title, then LINE per guide line, then 2 plus LINE per note line, then PAD, then the buttons. With one note line this gives 10 + 4 + 2 + 10 = 26 for the non-guide text part, which is the same as today's LINE * 2 + 6 = 26. So a note that fits on one line leaves the card exactly as tall as before. With two note lines it gives 36, and the card grows by one LINE. Because cardTop is centred from content and clamped to at least 12, the extra 10px splits across the top and bottom, or pushes the bottom down when the clamp applies. The buttons are positioned from cardBottom and follow automatically.

There are two ways to make room for the note. The first is to resize the card when the button is pressed. That would mean repositioning widgets or rebuilding the screen from the button callback, and re-running init would call requestBlur a second time. The second is to keep reserving room for the note even before it is shown. The code already does the second: the LINE + 2 after the guide is there whether or not said is set. Keeping that behaviour means the card never jumps under the cursor when the button is clicked, which matters because the mouse is sitting on the video button at that moment. The cost is a slightly larger empty band above the buttons before the press, only when the note wraps to more than one line. I take that trade.

For drawing, I avoid guessing whether centeredText has an overload for FormattedCharSequence in this rendering API. Instead I use the call the file already makes for guide lines: gfx.text with a FormattedCharSequence and shadow set to true. I centre each line myself by subtracting half of font.width(line) from cx. The old centeredText call drew with the heading colour, and centred text in this GUI normally carries a shadow, so HEAD plus shadow keeps the look of each line. Each note line starts at y + 2, the same offset as today, and moves down by LINE, matching the guide's spacing.

The centre stays at cx = width / 2 rather than moving to the card's midpoint. When width - cardWidth is odd, cardLeft is rounded down, so the card's midpoint can differ from width / 2 by under a pixel. That was already true for the title and the old note, and changing it is outside this task.

Some edge cases. If the window is wide enough for the note to fit in the inner width, font.split returns a single line. The layout is then identical to today, apart from the drawing call being the manual-centre form. If the screen is so narrow that width - 40 is tiny, both lists get many short lines. The budget counts them all, so the buttons still sit below the last note line. The card may then extend past the bottom of the screen, but that is a property of the guide's length and already exists today; it is not what I am fixing here. Re-inits after a resize rewrap both lists from the new width. The said flag survives re-init as its comment promises, so the note reappears correctly wrapped for the new size.

I will move the sentence into a constant next to GUIDE, so that the fixed texts of the card sit together. The wording stays character for character, so anyone comparing the visible text sees no change. The class header comment describes "a one-line note below the steps", which would become false, so I will reword it to say the note is wrapped. I will also rewrite the budget comment, which currently describes the spare LINE + 2 as part of the title space. The render comment about the note will say that it is one centred LINE per wrapped line, starting 2px under the guide.

A useful check is a layout test at a screen width of 400 and an ordinary height. After init and a simulated press, every note line's left x should be at least cardLeft + PAD and its right end at most cardLeft + cardWidth - PAD. The last note line's y + LINE should not exceed the video button's top. A second case at the full 420-wide card should show that, when the note wraps to one line, cardBottom - cardTop equals the old formula's value. That pins down that wide screens see no change in layout.

@@ -2,7 +2,7 @@
  * Shows a help card over a blurred backdrop with written import steps and two buttons. init wraps
  * the fixed guide text to the card's inner width, sizes and centres the card from the line count,
  * and stacks the buttons at its bottom. The render pass draws the card, the title, the cached
- * lines and, once the video button has been pressed, a one-line note below the steps. Close
+ * lines and, once the video button has been pressed, a note below the steps, wrapped like them. Close
  * returns to the parent screen, and removed releases the blur requested in init.
  */
 package bunny.motionmenu;
@@ -54,9 +54,17 @@
 			You do not have to import at all: a background pack is a resource pack. Turn one on and its backgrounds appear here, ready to play - no video, \
 			no decoder, no waiting. Turn it off and they are gone again.""";
 
+	private static final String NOTE =
+			"The video guide is coming soon - the written steps above are the whole of it.";
+
 	private final Screen parent;
 
 	private List<FormattedCharSequence> lines = List.of();
+	/**
+	 * The coming-soon note, wrapped to the same inner width as the guide so it never runs past the
+	 * card edges on a narrow window.
+	 */
+	private List<FormattedCharSequence> noteLines = List.of();
 	private int cardTop, cardBottom, cardLeft, cardWidth;
 	/**
 	 * Set by the video button and never cleared, so the note stays up for the rest of this screen
@@ -77,12 +85,14 @@
 		cardWidth = Math.min(CARD_WIDTH, width - 40);
 		cardLeft = (width - cardWidth) / 2;
 
-		// Wrapped once here; both the card height and the render loop use this list.
+		// Wrapped once here; both the card height and the render loop use these lists.
 		lines = font.split(Component.literal(GUIDE), cardWidth - PAD * 2);
+		noteLines = font.split(Component.literal(NOTE), cardWidth - PAD * 2);
 		int buttons = ROW * 2 + GAP;
-		// Same budget as the error card: padding, title space plus 6px, one LINE per wrapped line,
-		// padding, then the two buttons (46px).
-		int content = PAD + LINE * 2 + 6 + LINE * lines.size() + PAD + buttons;
+		// Padding, the title line plus 4px, one LINE per wrapped guide line, 2px plus one LINE per
+		// wrapped note line, padding, then the two buttons (46px). The note's room is kept even
+		// before the video button is pressed, so the card does not jump when the note appears.
+		int content = PAD + LINE + 4 + LINE * lines.size() + 2 + LINE * noteLines.size() + PAD + buttons;
 		// Centred vertically but never closer than 12px to the top, so a long guide pushes the
 		// bottom down.
 		cardTop = Math.max(12, (height - content) / 2);
@@ -132,11 +142,14 @@
 			gfx.text(font, line, cardLeft + PAD, y, BODY, true);
 			y += LINE;
 		}
-		// The note is drawn 2px below the last wrapped line, using the heading colour.
+		// The note starts 2px below the last guide line, one centred LINE per wrapped note line,
+		// using the heading colour; init reserved exactly this room above the buttons.
 		if (said) {
-			gfx.centeredText(font,
-					Component.literal("The video guide is coming soon - the written steps above are the whole of it."),
-					cx, y + 2, HEAD);
+			int noteY = y + 2;
+			for (FormattedCharSequence line : noteLines) {
+				gfx.text(font, line, cx - font.width(line) / 2, noteY, HEAD, true);
+				noteY += LINE;
+			}
 		}
 	}
 }
